Tapping an option in the spec picker crashes when a product has a spec that comes with no options, as long as that spec is not the first one. The picker still shows a header for such a spec, and the tap handler then treats that header as an option and clears it. Tapping an option should uncheck only the other options of the same spec, whatever mix of empty and non-empty specs the product has. A tap that falls outside every option range should change nothing.

The picker flattens the spec list into a single adapter list. Each spec contributes one header entry and then one option entry per item. While building it, initView writes into `integers` the adapter index of each spec's first option, and it does so only when `j == 0`. A spec whose `getItem()` list is empty therefore adds its header to `mList` but adds nothing to `integers`.

onItemChildClick never finds out where a spec's options end. It works that out from the starts. For every spec except the last, it takes the end to be one before the next start, so the clearing loop runs while `z < integers.get(i + 1) - 1`. For the last spec, it clears from the last start to the end of the whole list. Both rules assume that exactly one header sits between consecutive option ranges and that nothing but options follows the last start. An option-less spec breaks both assumptions.

Take three specs: A with two options, B with none and C with two. The entries are header A at 0, options 1 and 2, header B at 3, header C at 4, and options 5 and 6. `integers` holds 1 and 5. Tapping 2 puts us in the first branch, since 2 is below the last start of 5, and the matching range is `i = 0`. The clearing loop then runs `z` from 1 while `z < 4`, which is 1, 2 and 3. Entry 3 is header B, so its `t` is null and `t.setCheck(false)` throws a NullPointerException. Tapping 5 goes to the second branch and clears 5 and 6, so it works, but only by luck.

An empty spec at the end fails the same way. Take A with two options followed by B with none. The entries are header 0, options 1 and 2, and header 3, and `integers` is just 1. Tapping 1 is not below the last start, so the code goes to the else branch and clears from 1 to the end of the list, which again reaches the header at 3. An empty spec in first place happens not to break anything, because it only pushes every start along by one. That explains why the fault does not show up for every product.

The root cause is that the end of each range is derived instead of recorded. initView knows exactly where each spec's options stop, because that is `mList.size()` right after its inner loop finishes. I will store that value in a second list, `specEnds`, parallel to `integers`. I add to it only when the spec has at least one item, so the two lists stay the same length and index `i` in both refers to the same spec. A spec with no options then records neither a start nor an end, and its header never falls inside any range.

I considered a smaller patch: keep the derived bounds and skip any entry whose `t` is null inside the clearing loops. That would stop the crash. It would still leave the last-spec branch clearing everything after the last start, and it would keep the awkward first-branch guard, `i != integers.size()`, which is always true inside the loop. It would also hide the mismatch instead of removing it. Another option is to drop empty specs from `mList` entirely. That changes what the sheet shows, and the task does not ask for that. Explicit ranges fix the cause and keep the display as it is.

With both bounds available, the tap handler becomes much simpler. It searches for the single `i` where `integers.get(i) <= position < specEnds.get(i)`, clears exactly that half-open range and then checks the tapped entry. The special case for the last spec goes away, because its end is recorded like every other spec's end. The repeated clearing also goes away. Today the else branch runs its full clearing loop once for every `i` whose start is at or below the position, so a tap in the last spec of a product with three specs clears the same range three times.

If no range contains the position, the handler returns without touching anything. That can happen only for a header entry. Headers probably have no child view wired for clicks, but if one ever reported a tap, today's code would either go through the branches and then call `setCheck(true)` on a null `t`, or clear the wrong spec. Returning early is the only sensible result, because a header has nothing to check. The task states this so that the behaviour is deliberate.

To confirm the normal case is unchanged, take the example already in the comments: two specs with 2 and 3 options. The entries are header 0, options 1 and 2, header 3, and options 4, 5 and 6. The starts are 1 and 4 and the recorded ends are 3 and 7. Tapping 2 matches range 1 to 3, clears 1 and 2 and checks 2, which is the same as the old loop bounded by `4 - 1`. Tapping 5 matches range 4 to 7, clears 4, 5 and 6 and checks 5, which is again what the old code did. The checked set after every tap is the same, so onClick still builds the same key from the checked ids.

For the crashing example, the starts become 1 and 5 and the ends 3 and 7. Tapping 2 now clears only 1 and 2, because the loop stops before 3, and then checks 2. Header B at 3 and header C at 4 lie outside both ranges. In the trailing-empty example, the starts are 1 and the ends 3, so tapping 1 clears 1 and 2 and stops before header 3.

Several comments have to change with the code. The class header says initView records where each spec's options start. It needs to say start and end. The field doc on `integers` says onItemChildClick uses these bounds on their own, so it should mention that they are paired with the ends, and the new field needs its own doc. The worked example next to `integers.add` gets the ends 3 and 7 added. The two explanatory comments in the old handler, about the next header and about clearing to the end of the list, describe logic that will no longer exist. I replace them with a comment describing the range lookup, using the same example values. The closing comment about only the tapped option staying checked is still true and stays.

One detail in initView matters. The end must be recorded after the inner loop, not inside it at the last `j`, because by then the final option has already been added and `mList.size()` is exactly one past it. The condition is `getItem().size() > 0`, the same list the inner loop counts, so a start is recorded exactly when an end is. This keeps the two lists aligned, and the lookup can use the same `i` for both without any further check.

Nothing outside the file is affected. The listener contract, the argument keys `good_id` and `goods`, the adapter construction and the key format from onClick are all untouched. The caller that creates the dialog and calls setOnListener compiles and behaves exactly as before. `specEnds` is private and is always initialised in initView next to `integers`, so the handler can never see one list set and the other not.

A test should cover three layouts. First, the two-spec layout with 2 and 3 options, where tapping 2 and then 5 should leave 2 and 5 as the only checked entries and give the key from onClick as the two ids sorted. Second, the layout with an empty spec in the middle, where tapping 2 must not throw and must leave option 5, C's default, checked. Third, a layout ending in an empty spec, where tapping either option of A must not throw. A further case could call the handler with a header position and assert that no check state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking one option per product spec and reports the choice as a key.
  * The spec list arrives in the fragment arguments. initView flattens it into header and option
- * entries, preselects the first option of each spec and records where each spec's options start.
+ * entries, preselects the first option of each spec and records where each spec's options start
+ * and end.
  * Tapping an option clears the other options of that spec and checks the tapped one. The confirm
  * button collects the checked ids, sorts them ascending, joins them with underscores, passes the
  * result to the listener set by setOnListener and dismisses the sheet.
@@ -39,10 +40,15 @@
     private Button bt_sure;
     private String good_id;
     /**
-     * Adapter index of the first option of each spec, in order. onItemChildClick uses these bounds
-     * to find which spec a tapped position belongs to.
+     * Adapter index of the first option of each spec that has options, in order. Paired with
+     * specEnds, onItemChildClick uses these bounds to find which spec a tapped position belongs to.
      */
     private List<Integer> integers;
+    /**
+     * Adapter index one past the last option of each spec that has options, parallel to integers.
+     * Headers never fall inside a range, even when a spec has no options at all.
+     */
+    private List<Integer> specEnds;
     private AddShoperAdapter addshopAdapter;
 
     @Override
@@ -86,6 +92,7 @@
         //获取规格
         List<AddShoperBean> mList = new ArrayList<>();
         integers = new ArrayList<>();
+        specEnds = new ArrayList<>();
         ArrayList<GoodsMore.MessageBean.GoodsBean.GoodsSpecListBean> goods_spec_list = (ArrayList<GoodsMore.MessageBean.GoodsBean.GoodsSpecListBean>) arguments.getSerializable("goods");
         for (int i = 0; i < goods_spec_list.size(); i++) {
             String spec_name = goods_spec_list.get(i).getSpec_name();
@@ -104,10 +111,16 @@
                     option.setCheck(true);
                     // Records the index the option will occupy, taken before the option is added.
                     // For two specs with 2 and 3 options, the entries are header 0, options 1-2,
-                    // header 3 and options 4-6, so the starts are 1 and 4.
+                    // header 3 and options 4-6, so the starts are 1 and 4 and the ends recorded
+                    // below are 3 and 7.
                     integers.add(mList.size());
                 }
                 mList.add(new AddShoperBean(option));
+            }
+            if (goods_spec_list.get(i).getItem().size() > 0) {
+                // Records the index one past the spec's last option, taken after its options are
+                // added, so a spec without options records neither a start nor an end.
+                specEnds.add(mList.size());
             }
         }
 
@@ -182,29 +195,24 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Finds the spec whose options contain the tapped position. With starts 1 and 4 and ends 3
+        // and 7, tapping 2 belongs to the first spec and tapping 5 to the second. A spec without
+        // options adds a header but no range, so a header is never cleared as if it were an option.
+        int spec = -1;
         for (int i = 0; i < integers.size(); i++) {
-            // A position before the last spec's start is matched to the spec whose range contains
-            // it. That spec's options end one before the next start, which is the next header, so
-            // with starts 1 and 4, tapping 2 clears 1 and 2.
-            if (i != integers.size() && position < integers.get(integers.size() - 1)) {
-                if (position >= integers.get(i) && position < integers.get(i + 1)) {
-                    for (int z = integers.get(i); z < integers.get(i + 1) - 1; z++) {
-                        addshopAdapter.getData().get(z).t.setCheck(false);
-                    }
-
-                }
-            } else {
-                // A position in the last spec clears everything from that spec's start to the end
-                // of the list; with starts 1 and 4, tapping 5 clears 4 through 6.
-                if (position >= integers.get(i)) {
-                    for (int z = integers.get(integers.size() - 1); z < addshopAdapter.getData().size(); z++) {
-                        addshopAdapter.getData().get(z).t.setCheck(false);
-                    }
-
-                }
-            }
-
-
+            if (position >= integers.get(i) && position < specEnds.get(i)) {
+                spec = i;
+                break;
+            }
+        }
+        if (spec == -1) {
+            // The position is not an option, for example a header, so there is nothing to check.
+            return;
+        }
+        // Clears only the options of that spec, from its start up to but not including its end;
+        // with starts 1 and 4, tapping 2 clears 1 and 2 and tapping 5 clears 4 through 6.
+        for (int z = integers.get(spec); z < specEnds.get(spec); z++) {
+            addshopAdapter.getData().get(z).t.setCheck(false);
         }
         // After the clearing above, only the tapped option stays checked within its spec, and the
         // whole list is redrawn.
